The preview screen always shows the same built-in sample question, so someone about to post can see how their gender, age and zodiac image look, but not how their own wording looks in the finished post. Let the user tap the previewed post, type a question and see it there at once. Confirming a blank text should bring the sample back, and cancelling should change nothing. The wording must survive a screen rotation, but it is only for trying things out: it must not be stored or posted. Until the user enters something, the screen should look as it does today.

The screen fills an UtteranceView with the stored user's gender, an age string as author and a question body. The body comes from one line that passes R.string.preview_question_content to setContent. Nothing here offers another source for that text, so the preview answers every question about the finished post except the one an author probably cares about most: how their own words sit in it.

The need follows directly from that fixed argument. I want the body to be the user's wording when there is some, and the sample otherwise. A nullable questionText field expresses this exactly: null means that nobody has typed anything, and showQuestion picks between the two. On a first opening the field is null, so setContent receives the same sample string as now.

For entry I choose a tap on the post itself, which opens a dialog with a text field. An intent extra carrying a draft would be the other natural route, but it does nothing until some other screen passes one, and it would not let the user adjust the text while looking at the result. An extra menu item is also possible, but it needs a title, and I would rather not bring in a new string resource for this. The dialog manages with the platform's own OK and Cancel labels, and the existing sample question serves as the hint in the empty field.

I use the platform AlertDialog rather than the support library's. The activity already relies on the support action bar, but which support version is in use is something I would have to check, and the platform class carries no such dependency. The callbacks are anonymous classes, which work at any Java language level the project may be set to.

The view reference is currently a local variable in findViews. The dialog's callback needs it later, after findViews has returned, so it becomes a field. The assignment stays in the same spot, ahead of the calls that hide the delete, cancel and share buttons, so those calls work on the same object as before.

Two inputs make the behaviour concrete. Today, whatever the user would like to try, the body is the sample. With the dialog, typing "  Do cats dream? " and pressing OK trims the text to "Do cats dream?", stores that in questionText and hands it to setContent. Typing only three spaces trims to an empty string, questionText becomes null, and the sample returns. So clearing the field is the way back, and no separate reset control is needed. Cancel has no listener, so it closes the dialog and leaves both the field and the post alone.

When the dialog opens again after a confirmed text, it starts with that text and the cursor at its end, because a second visit is most likely a small correction. If the sample is showing, the input is empty and the sample appears only as a hint. I prefer this to prefilling the sample, since the user would otherwise have to delete it first, and pressing OK would turn the sample into a custom text for no reason.

Rotation needs care in its ordering. The question goes into the instance state under its own key and must be read back before super.onCreate runs, because the base class probably calls findViews from there, and findViews is what fills the post. Reading it afterwards would leave the sample on screen even though the field held the right text. A null question is written as null and comes back as null, so a rotated preview without custom wording still shows the sample.

An open dialog is a second rotation matter. A dialog shown directly by an activity outlives its window if the activity is destroyed first, and Android reports that as a leaked window. I therefore keep a reference and dismiss it in onDestroy. Text that has been typed but not confirmed is lost in that case, which I accept: moving to a dialog fragment would save it, but that is a lot of machinery for a try-out field. The same reference lets a quick second tap return early instead of stacking another dialog on top.

The wording stays in this activity. The only use of dbHelper near the body is loadUser, and I call nothing on it to save the question, so leaving the screen for good drops the text. That matches what a preview promises. The injected dbHelper field keeps its name and visibility, which matters because the generated members injector assigns it directly; the new fields are private and take no part in injection.

One point remains to be checked on a device. The click listener sits on the whole UtteranceView, and if one of its child views handles touches itself, a tap on that child would not reach the listener. The delete, cancel and share buttons are gone from the layout here, so they cannot interfere, but the content text should be tried specifically. The opening comment also has to change, since it calls the preview read-only and the question fixed, and neither stays true.

Tests should pin down the visible contract. A fresh start shows the sample; confirming a padded text shows it trimmed; confirming spaces after a custom text brings the sample back; cancelling after typing leaves the earlier body in place. Recreating the activity with a saved question should show that question straight away, and recreating it without one should show the sample. A further case should destroy the activity while the dialog is open and verify that the dialog is no longer showing. The gender, author and zodiac image calls stay as they are, so a single check that they are untouched by a change of wording is enough.

@@ -1,19 +1,23 @@
 /*
- * Shows a read-only preview of how the user's question post would look. It fills an UtteranceView
- * from the stored user: their gender, their age as the author line, a fixed sample question and a
- * zodiac image. The view's delete, cancel, share, like counter and date controls are hidden.
+ * Shows a preview of how the user's question post would look. It fills an UtteranceView from the
+ * stored user: their gender, their age as the author line, a sample question and a zodiac image.
+ * Tapping the post lets the user try their own wording, which is never stored or posted. The
+ * view's delete, cancel, share, like counter and date controls are hidden.
  * findViews supplies the content and getContentView supplies the layout to BaseActivity. The
  * action bar shows only the Up button, and the info menu item opens a web page explaining what to
  * ask.
  */
 package com.valratro.aqa.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import com.valratro.aqa.R;
 import com.valratro.aqa.domain.User;
@@ -35,8 +39,21 @@
     @Inject
     protected IDatabaseHelper dbHelper;
 
+    private static final String STATE_QUESTION_TEXT = "questionText";
+
+    private UtteranceView utteranceView;
+    private AlertDialog questionDialog;
+
+    // The user's own wording, or null while the sample question is shown.
+    private String questionText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the text is there when findViews fills the post.
+        if (savedInstanceState != null) {
+            questionText = savedInstanceState.getString(STATE_QUESTION_TEXT);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Show the Up button in the action bar.
@@ -45,6 +62,21 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_TEXT, questionText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String getAgeString(int age) {
@@ -75,7 +107,7 @@
     protected void findViews() {
         // The preview reuses the real post view, so the controls that only make sense on a
         // published post are hidden and the like count is zeroed.
-        UtteranceView utteranceView = (UtteranceView) findViewById(R.id.question);
+        utteranceView = (UtteranceView) findViewById(R.id.question);
         utteranceView.getDeleteButton().setVisibility(View.GONE);
         utteranceView.getCancelButton().setVisibility(View.GONE);
         utteranceView.getShareButton().setVisibility(View.GONE);
@@ -88,9 +120,47 @@
 
         utteranceView.setGender(user.getGender());
         utteranceView.setAuthor(getAgeString(getAge(user.getBirthdate())));
-        utteranceView.setContent(getString(R.string.preview_question_content));
+        showQuestion();
+        utteranceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editQuestion();
+            }
+        });
 
         utteranceView.setRightImage(getZodiacAvatar(user.getZodiac()));
+    }
+
+    private void showQuestion() {
+        utteranceView.setContent(questionText != null
+                ? questionText : getString(R.string.preview_question_content));
+    }
+
+    /**
+     * Asks for the wording to preview. Confirming a blank text brings the sample question back.
+     */
+    private void editQuestion() {
+        if (questionDialog != null && questionDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setHint(R.string.preview_question_content);
+        input.setText(questionText);
+        input.setSelection(input.length());
+
+        questionDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        questionText = text.isEmpty() ? null : text;
+                        showQuestion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @DrawableRes
